When the template list screen stays empty or stops loading, nothing in the device log says why. A reply that cannot be read ends silently, a non-success status only gives the generic failure toast, and the network error handed to the failure callback is thrown away.

Please make each template list request traceable in logcat: what was asked for, what came back, how many templates the screen holds afterwards, and the cause when it goes wrong. Reply contents and request addresses should not be logged. What users see, and how paging behaves, must stay the same.

I start from the ways a template request can end. There is a readable reply with status 1, a readable reply with another status, a reply that does not turn into a result model, and a network failure. Today none of these endings writes anything to the log, and two of them discard the very information that would explain them. On a screen that pages through a server list, that makes an empty or stuck grid hard to diagnose from a device.

The worst case is the null result model. When strToHttpResultModel gives back null, the callback closes the indicators and returns. There is no toast and no trace, so the user sees a screen that has simply stopped, and a developer sees nothing. The non-success branch is slightly better, because it shows 加载数据失败, but the status that led there is dropped. In onFailure both the HttpException and the accompanying string arrive as parameters and neither is used, so a timeout and a refused connection look alike.

A message such as "request failed" helps little unless it says which request. The row range lives in the fields startNum and endNum, and the request is asynchronous. If a refresh goes out while a load-more is still pending, those fields already describe the newer request when the older reply lands. Reading them inside the callback would produce log lines that are confidently wrong, which is worse than having none. So I build the description when the request is sent and pass it along as a final parameter, which the anonymous callback can capture. The method taking it is private, so its signature is free to change.

The description holds the kind of request and the inclusive range, for example "load-more (rows 21..40)". The kind comes from isFirst and isRefresh, checked in that order, so a request sent while isFirst is still set is called a first page even if a pull gesture caused it. I think that is the useful label, since the flag presumably governs how the reply is treated. The row numbers are there in any case.

On the way out I log the description together with how many templates the adapter holds, and on a status 1 reply I log the same count again after the rows have been handled. The pair is what makes paging problems visible: a range that does not follow from the held count, or a reply that did not change the list as expected, shows up by comparing two lines. The adapter's model list may be null, so the count goes through a small helper that treats null as zero.

Take a load-more for rows 21 to 40, with 20 templates held, a page size of 20 and a reply of 7. At present isOver becomes true and logcat shows nothing. With the change, the request line reads "Requesting load-more (rows 21..40), rows held: 20", and the reply line reads "Received 7 templates for load-more (rows 21..40), rows held: 27, isOver: true", provided the adapter appended the page. The final flag explains why a later pull loads no further rows.

For the silent case, suppose a first request for rows 1 to 20 is answered with the text <html></html> and the parser returns null for it. Now the indicators close and that is all. Afterwards they still close, but a warning says "Unreadable reply for first page (rows 1..20), length: 13". I considered logging the start of the body, which would be more telling. An unrecognised body could contain anything, though, so I keep to the length, which still separates an empty answer from a full page of something else. I leave the request address out for a similar reason: the call is a signed one, and the range already identifies the request.

One more case sits inside the success branch. If status is 1 but the parsed list is null, the size test fails and isOver is set to false, as though a full page had arrived. I do not alter that outcome here, but it deserves a warning of its own instead of being folded into the ordinary count line, where size() would also throw on null.

For levels, normal traffic goes to debug and each of the abnormal endings goes to warning, so filtering by level is enough to find trouble. In onFailure I pass the exception itself to Log.w and also put the string in the message, because Android leaves out the stack trace for unknown-host errors and the text is then all that remains. The platform Log class is sufficient.

Toasts, early returns and the isOver assignments keep their order, and the screens that open this one through an Intent notice no difference. A test worth having would feed the callback a null model, a status other than 1 and a failure, and check that each yields one warning carrying the range captured at sending time, even after a second request has moved startNum and endNum.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     public final static String TEMPLATE_ID = "template_id";//模板id
     public final static String FORM_REPLACE_TEMPLATE = "form_replace_template";//是否是替换模板
 
+    /**
+     * Logcat tag for the template list requests and their outcomes.
+     */
+    private static final String TAG = "DynamicAlbumTempList";
+
     private SwipeToLoadLayout mSwipeToLoadLayout;//控制刷新和加载的布局
     private TextView tvEmpty;//为空时显示的视图
     private RecyclerView mRecyclerView;
@@ -165,7 +171,34 @@
             endNum = ONCE_LOAD;
         }
         String urlPath = DynamicAlbumMethod.getDynamicAlbumTemplateList(startNum,endNum);
-        getDynamicAlbumTemplateList(urlPath);
+        // startNum, endNum and isRefresh can change before the reply arrives, so the description
+        // is built now and travels with the request to the callback.
+        String request = describeRequest();
+        Log.d(TAG, "Requesting " + request + ", rows held: " + getHeldCount());
+        getDynamicAlbumTemplateList(urlPath, request);
+    }
+
+    /**
+     * Describes the request about to be sent; used in log lines only.
+     */
+    private String describeRequest() {
+        String kind;
+        if(isFirst) {
+            kind = "first page";
+        } else if(isRefresh) {
+            kind = "refresh";
+        } else {
+            kind = "load-more";
+        }
+        return kind + " (rows " + startNum + ".." + endNum + ")";
+    }
+
+    /**
+     * Number of templates the adapter holds now; used in log lines only.
+     */
+    private int getHeldCount() {
+        ArrayList<DynamicAlbumTemplateModel> heldModels = mAdapter.getModels();
+        return heldModels == null ? 0 : heldModels.size();
     }
 
     private void initViews() {
@@ -240,7 +273,7 @@
     /**
      * 获取所有模板记录
      */
-    private void getDynamicAlbumTemplateList(String urlPath) {
+    private void getDynamicAlbumTemplateList(String urlPath, final String request) {
         new HttpUtil().sendSignGetAsyncRequest(urlPath, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -254,6 +287,10 @@
                 }
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(resultStr);
                 if (null == resultModel) {
+                    // The user gets no message in this case, so the log is the only trace. The
+                    // body itself is not logged, only its length.
+                    Log.w(TAG, "Unreadable reply for " + request + ", length: "
+                            + resultStr.length());
                     closeRefreshAndMore();
                     return;
                 }
@@ -309,7 +346,18 @@
                     } else {
                         isOver = false;
                     }
+
+                    if(templateModels == null) {
+                        Log.w(TAG, "Status 1 but no template list for " + request
+                                + ", rows held: " + getHeldCount());
+                    } else {
+                        Log.d(TAG, "Received " + templateModels.size() + " templates for "
+                                + request + ", rows held: " + getHeldCount()
+                                + ", isOver: " + isOver);
+                    }
                 } else {
+                    Log.w(TAG, "Server answered status " + resultModel.getResponseStatus()
+                            + " for " + request);
                     BaseApplication.showStringMsgToast("加载数据失败");
                 }
 
@@ -322,6 +370,8 @@
             public void onFailure(HttpException e, String s) {
                 // On network failure the indicators and the dialog are closed, and the current
                 // list is left as it was.
+                // Log omits the stack trace of unknown-host errors, so the text is logged as well.
+                Log.w(TAG, "Request failed for " + request + ": " + s, e);
                 BaseApplication.showErrorNetworkToast();
                 closeRefreshAndMore();
                 closeDialog();
